The face-verification interception popups only watch for a user change while the first popup is open. Once a `new_popups` action opens the narrative dialog, the first popup is dismissed and the watch goes with it. A switch of account or a logout while the narrative is up then never reaches the game's listener, and the narrative stays open.

The watch is also still attached while `exit_game` logs out, so the listener can hear a second failure after the one it was already given.

Wanted: the whole chain of popups from one show call is watched as one unit, and the game hears exactly one outcome from it.

Today `showFvDialog` builds one `FVBaseDialog` and gives it its own `Observer`. The observer is added to `SdkProvider` in the dialog's show listener and deleted in its dismiss listener. The other things a chain of popups needs, namely `activity`, `narrativeInfo`, `faceVerified` and `listener`, are threaded by hand through `dispatchFvAction`, `checkUserAndClose`, `startFaceVerify` and `showNarrativeDialog` as separate parameters. The narrative dialog built in `showNarrativeDialog` gets those values too, but it gets no observer and no show or dismiss listener at all.

The gap shows in the `new_popups` branch. `showNarrativeDialog` is called and then `dismissBoth(pDialog, mDialog)` dismisses the base dialog. That dismissal runs the base dialog's dismiss listener, which deletes the only user observer of the chain.

From that point until a `pop_back` shows the base dialog again, nothing listens. Take a narrative whose positive action is `switch_account`. Under the present lines, `verifyAccountSwitch` succeeds, `dismissBoth` closes both dialogs and the floating button comes back, but the listener is never called. The code-3 "user invalid" report that the base dialog relies on for a switch from its own buttons never comes. That report probably comes from the `UserModel` notification the switch raises. The game is left waiting for an outcome that does not arrive.

The second weakness is double reporting. In `exit_game` the listener is told `new AlResult<>(3, false, Res.string("m4399_ope_user_invalid"))`, and then `logoutAndExit` calls `OperateCenter.getInstance().logout()` before `dismissBoth`. During the logout the base dialog's observer is still registered. If the logout notifies a `UserModel`, which is probably the case, the observer reports code 3 a second time.

Nothing in the present code says how many outcomes a popup chain delivers. The caller in the account checker passes one listener to `showFvPopups` and probably treats the first report as final.

I want one object per chain that owns what the chain shares. That object is a private `FvFlow` holding the activity, the narrative config, `faceVerified` and the listener, plus one user observer and a `finished` flag.

Every dialog of the chain is handed to `flow.track(dialog)`, which installs the show and dismiss listeners. A show adds the dialog to a set of open dialogs and attaches the observer if it is not already attached and the flow has not finished. It also hides the floating button, as the base dialog's show did before. A dismiss removes the dialog from the set, and once the set is empty the observer goes.

All reports go through `flow.report(result)`. The first call marks the flow finished, detaches the observer and calls the listener. Any later call is dropped. When the observer sees a `UserModel`, it reports code 3 with `m4399_ope_user_invalid`, as before, and then dismisses every dialog still in the set, not just one.

I considered the smaller fix of giving the narrative dialog its own copy of the observer, the same way the base dialog has one. That leaves two observers that can both be attached at once. In the `new_popups` branch the narrative's show listener and the base dialog's dismiss listener can run in either order relative to the notification, so a single user change could be reported twice. That is the very problem in `exit_game`.

A per-dialog guard against repeat reports would need state shared between the dialogs anyway, so the shared state should simply live in one place. The flow also removes the threaded activity, narrative config, `faceVerified` and listener parameters from `dispatchFvAction`, `checkUserAndClose`, `startFaceVerify` and `showNarrativeDialog`. That matters because the next action added to `dispatchFvAction` would otherwise need the same threading again.

The public surface stays. `showFvDialog(Activity, FvDialogInfo, FvNarrativeInfo, boolean, AlListener<Void>)` keeps its package-private signature, because the face-verification result handler probably calls it to show the status dialog after a verification. That call starts a fresh flow with the `faceVerified` value the caller gives. `showFvPopups` and `showExitConfirm` are untouched. The private methods change shape freely.

`startFaceVerify` still hands the raw listener, not the flow, to `FaceVerifyResultHandler`, whose constructor takes an `AlListener<Void>`. The maintenance path still calls `showFvDialog` with `false`. Both therefore continue in flows of their own. The original flow never reports in that case, because its dialog is handed to the status lookup and probably closed there. Its watch then goes with that dismissal.

The ordering of show and dismiss callbacks matters for the set. `Dialog` posts both callbacks as messages, in call order. In `new_popups` the narrative is shown before the base dialog is dismissed, so the narrative is added before the base is removed. The set never empties and the watch stays attached across the handover.

In `pop_back` the narrative is dismissed first and the base dialog is shown after, so the set briefly empties. The watch is dropped and re-attached on the base dialog's show, exactly as the per-dialog observer behaves today. Both messages run back to back on the main thread, so no notification can fall between them. A dialog dismissed twice, as in `switch_account` after the observer has already closed everything, simply finds itself absent from the set.

The reporting paths keep their results. `fv_exit_popup` still reports `AlResult.OK`, and `checkUserAndClose` still reports OK when `flow.faceVerified` is true and code 3 with `m4399_ope_fv_preconditions` when it is false. Non-silent failures still give code 3 with the result's message, and silent ones still skip the listener while closing the popups. The error path still only toasts. `checkUserAndClose` still resumes the checker and shows the floating button. The comments that talk about the listener are adjusted where they now describe the flow.

Back to the examples under the new lines. With the narrative's `switch_account`, the narrative is tracked and its show attached the observer. The switch's `UserModel` notification reports code 3 once and dismisses the narrative. The switch callback's `dismissBoth` then finds it already gone, and the floating button is shown as before.

With `exit_game` from the base dialog, `report` marks the flow finished and detaches the observer before `logoutAndExit` runs. Whatever the logout notifies, the listener has exactly one code-3 result.

Two visible differences remain. The narrative's show now also asks the floating button to hide, which is harmless because it is already hidden by the base dialog. And a user change now closes every open popup of the flow rather than only the one that owned the observer.

A test should pin down four things. A narrative opened by `new_popups` reports code 3 once on a `UserModel` notification and closes. `exit_game` followed by a notification gives a single report. After `pop_back`, a notification is still caught through the re-shown base dialog. After `fv_exit_popup` has reported OK, a later notification reaches nobody.

@@ -2,9 +2,10 @@
  * Builds the exit-confirm popup and the face-verification interception popups from JSON config,
  * and routes each button, close and link click through an action string. dispatchFvAction is the
  * hub: it can chain a narrative dialog, start face verification, switch account, recheck the user
- * or quit. The listener given to a show method is the one later steps report to, and faceVerified
- * travels with it so that a recheck knows whether verification succeeded. pDialog is the dialog
- * acted on, and mDialog is a dismissed parent that pop_back shows again.
+ * or quit. The dialogs chained from one show call form a flow: the listener, the narrative config
+ * and faceVerified travel with it so that a recheck knows whether verification succeeded, one
+ * user-change watch covers every popup of the flow, and the listener hears at most one outcome.
+ * pDialog is the dialog acted on, and mDialog is a dismissed parent that pop_back shows again.
  */
 package cn.m4399.operate;
 
@@ -36,7 +37,10 @@
 import cn.m4399.operate.support.Res;
 import cn.m4399.operate.support.app.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,48 +97,30 @@
    */
   void showFvDialog(Activity activity, FvDialogInfo info, FvNarrativeInfo narrativeInfo,
                     boolean faceVerified, AlListener<Void> listener) {
+    final FvFlow flow = new FvFlow(activity, narrativeInfo, faceVerified, listener);
     // Clicks pass null as mDialog because this dialog has no parent to return to.
     FVBaseDialog dialog = new FVBaseDialog(activity, info,
         (dialog1, which) ->
-            dispatchFvAction(activity, (FVBaseDialog) dialog1, null,
-                info.positiveAction, narrativeInfo, faceVerified, listener),
+            dispatchFvAction((FVBaseDialog) dialog1, null, info.positiveAction, flow),
         (dialog2, which) ->
-            dispatchFvAction(activity, (FVBaseDialog) dialog2, null,
-                info.negativeAction, narrativeInfo, faceVerified, listener)
+            dispatchFvAction((FVBaseDialog) dialog2, null, info.negativeAction, flow)
     );
     // The service button opens a full-screen customer-service page and dispatches no action.
-    dialog.setCloseListener(v -> dispatchFvAction(activity, dialog, null,
-        info.closeAction, narrativeInfo, faceVerified, listener))
-        .setLinkListener(v -> dispatchFvAction(activity, dialog, null,
-            info.linkAction, narrativeInfo, faceVerified, listener))
+    dialog.setCloseListener(v -> dispatchFvAction(dialog, null, info.closeAction, flow))
+        .setLinkListener(v -> dispatchFvAction(dialog, null, info.linkAction, flow))
         .setServiceListener(v -> HtmlFullScreenFragment54.Creator()
             .clazz(CustomerServiceFragment.class)
             .title(Res.string("m4399_ope_index_customer_service_web_title"))
             .url(info.customerService.value)
             .start(activity, OperateActivity.class));
-    // The user-change observer and the hiding of the floating button are attached on show, so they
-    // only take effect once the dialog is actually visible; the observer goes again on dismiss.
-    final Observer userObserver = (o, arg) -> {
-      // Any UserModel notification counts as a user change: the listener gets code 3 with the
-      // invalid-user message and the dialog closes.
-      if (arg instanceof UserModel) {
-        listener.onFinished(
-            new AlResult<>(3, false, Res.string("m4399_ope_user_invalid")));
-        dialog.dismiss();
-      }
-    };
-    dialog.setOnShowListener(
-        dl -> {
-          SdkProvider.getInstance().addObserver(userObserver);
-          SdkProvider.getInstance().fab().hide(FabController.ShowSource.FV);
-        }
-    );
-    dialog.setOnDismissListener(dl -> SdkProvider.getInstance().deleteObserver(userObserver));
+    // The flow attaches its user-change watch and hides the floating button once the dialog is
+    // actually visible, and lets the watch go when no popup of the flow is open any more.
+    flow.track(dialog);
     dialog.show();
   }
 
-  private void dispatchFvAction(Activity activity, Dialog pDialog, Dialog mDialog, FvAction action,
-                                FvNarrativeInfo narrativeInfo, boolean faceVerified, AlListener<Void> listener) {
+  private void dispatchFvAction(Dialog pDialog, Dialog mDialog, FvAction action, FvFlow flow) {
+    final Activity activity = flow.activity;
 
     // Unknown action values do nothing and leave the dialog open.
     switch (action.value) {
@@ -152,7 +138,7 @@
       case "new_popups":
         // The narrative is shown before pDialog is dismissed and gets pDialog as its parent for
         // pop_back.
-        showNarrativeDialog(activity, pDialog, narrativeInfo, faceVerified, listener);
+        showNarrativeDialog(pDialog, flow);
         dismissBoth(pDialog, mDialog);
         break;
       case "switch_account":
@@ -160,12 +146,12 @@
         verifyAccountSwitch(activity, pDialog, mDialog);
         break;
       case "exit_popup":
-        checkUserAndClose(activity, pDialog, mDialog, faceVerified, listener);
+        checkUserAndClose(pDialog, mDialog, flow);
         break;
       // 关闭弹窗结束业务
       case "fv_exit_popup":
         // Unlike exit_popup, this reports OK at once without rechecking the user.
-        listener.onFinished(AlResult.OK);
+        flow.report(AlResult.OK);
         dismissBoth(pDialog, mDialog);
         SdkProvider.getInstance().fab().show(FabController.ShowSource.FV);
         break;
@@ -175,7 +161,7 @@
         App.forceQuit(SdkProvider.getInstance().getActivity());
         break;
       case "face_detect":
-        startFaceVerify(activity, pDialog, action, narrativeInfo, listener);
+        startFaceVerify(pDialog, action, flow);
         break;
       case "pop_back":
         if (pDialog != null) {
@@ -187,8 +173,8 @@
         break;
       case "exit_game":
         // The listener hears the failure before the logout steps close the dialogs and broadcast
-        // the close.
-        listener.onFinished(new AlResult<>(3, false, Res.string("m4399_ope_user_invalid")));
+        // the close; the flow stops watching first, so the logout is not reported a second time.
+        flow.report(new AlResult<>(3, false, Res.string("m4399_ope_user_invalid")));
         logoutAndExit(activity, pDialog, mDialog);
         break;
       default:
@@ -205,10 +191,9 @@
     WindowLayoutHelper.sendCloseBroadcasts(activity);
   }
 
-  private void checkUserAndClose(Activity activity, DialogInterface pDialog, Dialog mDialog,
-                                 boolean faceVerified, AlListener<Void> listener) {
+  private void checkUserAndClose(DialogInterface pDialog, Dialog mDialog, FvFlow flow) {
     // A loading dialog covers the recheck and is dismissed first in every outcome.
-    final ProgressDialog progress = ProgressDialog.show(activity,
+    final ProgressDialog progress = ProgressDialog.show(flow.activity,
         Res.string("m4399_ope_loading"));
     SdkProvider.getInstance()
         .getAccountChecker().checkUser(SdkProvider.getInstance().getUser(), true, false,
@@ -226,13 +211,13 @@
               // message.
               if (ResultChecker.isSuccess(result)) {
                 ResultChecker.clear();
-                listener.onFinished(faceVerified
+                flow.report(flow.faceVerified
                     ? AlResult.OK
                     : new AlResult<>(3, false, Res.string("m4399_ope_fv_preconditions")));
               } else if (!ResultChecker.isSilent(result)) {
                 // Other results that are not silent report code 3 with their message; silent ones
                 // skip the listener but still close the popups.
-                listener.onFinished(new AlResult<>(3, false, result.message()));
+                flow.report(new AlResult<>(3, false, result.message()));
               }
               // In every case that is not an error, the checker resumes and the floating button
               // returns.
@@ -243,19 +228,19 @@
         });
   }
 
-  private void startFaceVerify(Activity activity, DialogInterface pDialog,
-                               FvAction action, FvNarrativeInfo narrativeInfo, AlListener<Void> listener) {
+  private void startFaceVerify(DialogInterface pDialog, FvAction action, FvFlow flow) {
+    final Activity activity = flow.activity;
 
     // With no verification data the maintenance status dialog is fetched instead of a verification.
     if (TextUtils.isEmpty(action.data)) {
-      // The maintenance dialog is shown unverified, so an exit_popup recheck from it reports the
-      // precondition failure.
+      // The maintenance dialog is shown unverified in a flow of its own, so an exit_popup recheck
+      // from it reports the precondition failure.
       FVStatusProvider.fetch(pDialog, FVStatusProvider.Key.maintain.name(),
           FVStatusProvider.Type.pay.type,
           new AlListener<FvDialogInfo>() {
             @Override
             public void onFinished(AlResult<FvDialogInfo> result) {
-              showFvDialog(activity, result.data(), narrativeInfo, false, listener);
+              showFvDialog(activity, result.data(), flow.narrativeInfo, false, flow.listener);
             }
           });
     } else {
@@ -263,10 +248,11 @@
           Res.string("m4399_ope_loading"));
 
       // The handler gets the loading dialog to dismiss and pDialog as the popup that the status
-      // lookup runs against.
+      // lookup runs against; the popups it shows report to the listener in flows of their own.
       FaceVerifier.submit(activity, SdkProvider.getInstance().getConfig().gameId,
           SdkProvider.getInstance().getUser().uid, action.data,
-          new FaceVerifyResultHandler(this, progress, pDialog, activity, narrativeInfo, listener));
+          new FaceVerifyResultHandler(this, progress, pDialog, activity, flow.narrativeInfo,
+              flow.listener));
     }
   }
 
@@ -298,16 +284,19 @@
   }
 
   /** 弹出剧情弹窗 */
-  private void showNarrativeDialog(Activity activity, Dialog pDialog, FvNarrativeInfo narrativeInfo,
-                                   boolean faceVerified, AlListener<Void> listener) {
+  private void showNarrativeDialog(Dialog pDialog, FvFlow flow) {
+    final FvNarrativeInfo narrativeInfo = flow.narrativeInfo;
 
     // Both buttons dispatch with nDialog as the dialog acted on and pDialog as its parent, so
     // pop_back closes the narrative and shows the original again.
-    FVNarrativeDialog nDialog = new FVNarrativeDialog(activity, narrativeInfo,
-        (dialog1, which) -> dispatchFvAction(activity, (FVNarrativeDialog) dialog1, pDialog,
-            narrativeInfo.positiveAction, narrativeInfo, faceVerified, listener),
-        (dialog2, which) -> dispatchFvAction(activity, (FVNarrativeDialog) dialog2, pDialog,
-            narrativeInfo.negativeAction, narrativeInfo, faceVerified, listener));
+    FVNarrativeDialog nDialog = new FVNarrativeDialog(flow.activity, narrativeInfo,
+        (dialog1, which) -> dispatchFvAction((FVNarrativeDialog) dialog1, pDialog,
+            narrativeInfo.positiveAction, flow),
+        (dialog2, which) -> dispatchFvAction((FVNarrativeDialog) dialog2, pDialog,
+            narrativeInfo.negativeAction, flow));
+    // The narrative joins the flow of its parent, so a user change while it is up still reaches
+    // the listener and closes it, although the parent has been dismissed.
+    flow.track(nDialog);
     nDialog.show();
   }
 
@@ -322,4 +311,73 @@
       mDialog.dismiss();
     }
   }
+
+  /**
+   * The dialogs chained from one showFvDialog call. They share the activity, the narrative config,
+   * faceVerified and the listener, and one user-change watch: it is attached while any popup of
+   * the flow is showing, so moving from one popup to the next keeps it, and it goes once the last
+   * popup closes or the flow has reported. The listener hears at most one outcome per flow.
+   */
+  private static final class FvFlow {
+    final Activity activity;
+    final FvNarrativeInfo narrativeInfo;
+    final boolean faceVerified;
+    final AlListener<Void> listener;
+    private final Set<DialogInterface> openDialogs = new HashSet<>();
+    private boolean watching;
+    private boolean finished;
+    private final Observer userObserver = (o, arg) -> {
+      // Any UserModel notification counts as a user change: the listener gets code 3 with the
+      // invalid-user message and every popup of the flow that is still open closes.
+      if (arg instanceof UserModel) {
+        report(new AlResult<>(3, false, Res.string("m4399_ope_user_invalid")));
+        for (DialogInterface dialog : new ArrayList<>(openDialogs)) {
+          dialog.dismiss();
+        }
+      }
+    };
+
+    FvFlow(Activity activity, FvNarrativeInfo narrativeInfo, boolean faceVerified,
+           AlListener<Void> listener) {
+      this.activity = activity;
+      this.narrativeInfo = narrativeInfo;
+      this.faceVerified = faceVerified;
+      this.listener = listener;
+    }
+
+    /** Makes the dialog part of the flow; its show and dismiss keep the watch up to date. */
+    void track(Dialog dialog) {
+      dialog.setOnShowListener(dl -> {
+        openDialogs.add(dl);
+        if (!finished && !watching) {
+          watching = true;
+          SdkProvider.getInstance().addObserver(userObserver);
+        }
+        SdkProvider.getInstance().fab().hide(FabController.ShowSource.FV);
+      });
+      dialog.setOnDismissListener(dl -> {
+        openDialogs.remove(dl);
+        if (openDialogs.isEmpty()) {
+          stopWatching();
+        }
+      });
+    }
+
+    /** Reports the outcome of the flow and stops watching; later outcomes are dropped. */
+    void report(AlResult<Void> result) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      stopWatching();
+      listener.onFinished(result);
+    }
+
+    private void stopWatching() {
+      if (watching) {
+        watching = false;
+        SdkProvider.getInstance().deleteObserver(userObserver);
+      }
+    }
+  }
 }
